In TorchService, the values that differ between torch on and torch off are picked by separate if expressions across the notification code: icon, title, idle text, button label, request code and intent action. The two countdown lines are near copies, the stored times are read in two places, and the hour format repeats the minute and second pattern. A wording or icon change can easily leave one spot out of step. Please have each of these stated once. Notification content, button behaviour, the self-stop condition and the start call must stay exactly as they are.

The notification has two faces, one for torch on and one for torch off, but the code never states either face as a whole. Inside buildNotification, the local torch is tested for the small icon, the title, the fallback text, the button icon and the button label. The value !torch then goes to actionPendingIntent, which tests it twice more, for the intent action and for the request code 11 or 12. To find out what the notification looks like when the torch is off, I have to evaluate seven conditions in two functions.

The button makes this harder to follow, because it describes the state the torch would switch to. Its icon condition is therefore the reverse of the small icon's condition: ic_torch_off when the torch is on, and ic_torch_on otherwise. Both are correct today, but they look like a contradiction until the reader works out the intent. Somebody tidying the icons could easily align the two and break the button.

The schedule has the same problem on a smaller scale. The blocks for onAt and offAt are the same comparison and the same template, with only the label and the variable changed. maybeStop reads the torch flag and both stored times again, under its own names. Finally, formatRemaining writes the minute and second pattern twice, once behind the hours and once alone.

I want one description per torch state, and a private enum with two entries fits that. TorchMode carries icon, title, idleText, switchLabel, requestCode and action, and its opposite property gives the other state. buildNotification takes the mode for what it shows and mode.opposite for what the button offers. The reversed condition disappears, since the button simply uses the target's own icon, label and intent.

I considered keeping the Boolean and pulling out small helpers such as one for the icon and one for the label. That would shorten buildNotification, but each helper would still hold its own if, so the facts about one state would stay spread out. A sealed class would also work, but both states have exactly the same fields and no behaviour of their own, so it would only be a longer way to write the same table.

For the reads I use a small TorchStatus holder with the mode and the two times, filled by readStatus. It must not become a field. The service takes its state from TorchState and Prefs whenever it needs it, and a stored copy could go stale when an alarm or the activity changes something. So readStatus is called each time, and the result lives only as long as the function that asked for it.

The stop rule needs care, because two notions of "no schedule" exist side by side. maybeStop treats only 0 as no schedule, while the countdown lines leave out any time at or before now. A stored time that has just passed but is not yet cleared shows no line, yet it still keeps the service alive. Merging the two notions would look like a simplification, but it could stop the service before the due alarm has been handled. isIdle therefore compares with 0L, and countdownLine compares with now.

The new condition is the old one with the negation worked through. The present code stops when the torch is off and it is not true that either time is non-zero. isIdle asks for OFF, onAt equal to 0L and offAt equal to 0L, which holds in exactly the same cases. The only difference is that both times are now always read, whereas the present || skips the second read when the first is non-zero. Reading a stored time should have no side effect, so this does not matter.

Take a torch that is on, with onAt at 0 and offAt 65,500 ms ahead of now. Today the title is 手电筒已开启 with ic_torch_on, and the only line is 定时关闭 with the clock time and 01分05秒后. The button has ic_torch_off, the label 关灯, request code 12 and ACTION_TORCH_OFF. With the new code the mode is ON, which supplies the same title and icon. countdownLine returns null for 0 and the same text for the off time, and the button takes icon, label, code 12 and action from OFF.

For the duration, take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. The present first branch gives 1小时02分05秒. The new code formats 02分05秒 first and puts 1小时 in front of it, so the result is the same string. With 65,500 ms the hours are 0, and the minute and second part is returned alone as 01分05秒. I keep String.format with Locale.getDefault() for the hours too, instead of a string template, because some locales use their own digits and a template would mix two kinds of digits in one text.

The request codes and actions deserve attention because the system uses them to match pending intents. With FLAG_UPDATE_CURRENT, a changed code or action would create a different PendingIntent from the one that a notification already on screen holds. So 11 stays with ACTION_TORCH_ON and 12 stays with ACTION_TORCH_OFF, now next to each other in the same entry. The order of the clock read also stays: now is taken before the stored times, as it is at present.

Building the service intent is the last repeated piece. actionPendingIntent and start both create an Intent for TorchService and set its action, so a private serviceIntent in the companion object does it for both. The signature of start and the public action constants stay untouched. AlarmReceiver and MainActivity both call start with those constants, and AlarmReceiver also compares against ACTION_TORCH_ON, so they need no change.

The enum stays private and nested, because its texts and request codes concern only this service's notification. It can use the ACTION constants from the companion object directly, and since they are compile-time constants, initialisation order is not an issue. I leave ACTION_TOGGLE out of it, because a toggle is not a state and the button never sends it. The Chinese texts stay as literals, since moving them to string resources would be a separate job that reaches beyond this class.

A test should pin the pairing that is easiest to break. With the torch on, the button should read 关灯 and carry ACTION_TORCH_OFF, and with the torch off it should read 开灯 and carry ACTION_TORCH_ON. It is also worth checking that a stored time in the past gives no countdown line but still keeps the service running, and that both times at 0 with the torch off let it stop. Two durations, one below and one above an hour, cover the formatting.

@@ -87,13 +87,17 @@
 
     /** Stop the service once the torch is off and nothing is scheduled. */
     private fun maybeStop() {
-        val torch = TorchState.torchOn.value
-        // A stored time of 0 counts as no schedule.
-        val hasWork = Prefs.getOnTime(this) != 0L || Prefs.getOffTime(this) != 0L
-        if (!torch && !hasWork) {
+        if (readStatus().isIdle) {
             stopSelf()
         }
     }
+
+    /** Read the torch state and both stored times afresh; callers must not keep the result. */
+    private fun readStatus() = TorchStatus(
+        mode = if (TorchState.torchOn.value) TorchMode.ON else TorchMode.OFF,
+        onAt = Prefs.getOnTime(this),
+        offAt = Prefs.getOffTime(this)
+    )
 
     private fun createChannel() {
         val channel = NotificationChannel(
@@ -117,14 +121,12 @@
         )
     }
 
-    private fun actionPendingIntent(on: Boolean): PendingIntent {
-        val intent = Intent(this, TorchService::class.java).apply {
-            action = if (on) ACTION_TORCH_ON else ACTION_TORCH_OFF
-        }
+    /** Intent behind the notification button that switches the torch to [target]. */
+    private fun actionPendingIntent(target: TorchMode): PendingIntent {
         return PendingIntent.getForegroundService(
             this,
-            if (on) 11 else 12,
-            intent,
+            target.requestCode,
+            serviceIntent(this, target.action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -136,48 +138,43 @@
     }
 
     private fun buildNotification(): Notification {
-        val torch = TorchState.torchOn.value
         val now = System.currentTimeMillis()
-        val onAt = Prefs.getOnTime(this)
-        val offAt = Prefs.getOffTime(this)
+        val status = readStatus()
+        val mode = status.mode
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(if (torch) R.drawable.ic_torch_on else R.drawable.ic_torch_off)
-            .setContentTitle(
-                if (torch) "手电筒已开启" else "手电筒已关闭"
-            )
+            .setSmallIcon(mode.icon)
+            .setContentTitle(mode.title)
             .setContentIntent(contentPendingIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
         // Countdown texts for the scheduled on/off.
-        val lines = mutableListOf<String>()
-        // Times at or before now, including 0, show no line.
-        if (onAt > now) {
-            lines += "定时开启：${timeFormat.format(Date(onAt))}（${formatRemaining(onAt - now)}后）"
-        }
-        if (offAt > now) {
-            lines += "定时关闭：${timeFormat.format(Date(offAt))}（${formatRemaining(offAt - now)}后）"
-        }
+        val lines = listOfNotNull(
+            countdownLine("定时开启", status.onAt, now),
+            countdownLine("定时关闭", status.offAt, now)
+        )
         if (lines.isNotEmpty()) {
             // Collapsed view gets one line joined by two spaces; the expanded BigTextStyle puts
             // each countdown on its own line.
             builder.setContentText(lines.joinToString("  "))
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
         } else {
-            builder.setContentText(
-                if (torch) "点击可返回应用" else "无进行中的定时任务"
-            )
-        }
-
-        builder.addAction(
-            if (torch) R.drawable.ic_torch_off else R.drawable.ic_torch_on,
-            if (torch) "关灯" else "开灯",
-            actionPendingIntent(!torch)
-        )
+            builder.setContentText(mode.idleText)
+        }
+
+        // The button offers the other state, so its icon, label and intent all come from there.
+        val target = mode.opposite
+        builder.addAction(target.icon, target.switchLabel, actionPendingIntent(target))
 
         return builder.build()
+    }
+
+    /** Countdown text for one stored time, or null for a time at or before [now], including 0. */
+    private fun countdownLine(label: String, at: Long, now: Long): String? {
+        if (at <= now) return null
+        return "$label：${timeFormat.format(Date(at))}（${formatRemaining(at - now)}后）"
     }
 
     private fun formatRemaining(diffMs: Long): String {
@@ -187,10 +184,8 @@
         val h = totalSec / 3600
         val m = (totalSec % 3600) / 60
         val s = totalSec % 60
-        return when {
-            h > 0 -> String.format(Locale.getDefault(), "%d小时%02d分%02d秒", h, m, s)
-            else -> String.format(Locale.getDefault(), "%02d分%02d秒", m, s)
-        }
+        val minSec = String.format(Locale.getDefault(), "%02d分%02d秒", m, s)
+        return if (h > 0) String.format(Locale.getDefault(), "%d小时", h) + minSec else minSec
     }
 
     override fun onDestroy() {
@@ -203,6 +198,49 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Everything the notification shows or sends for one torch state. [switchLabel],
+     * [requestCode] and [action] belong to the button that switches the torch to this state.
+     */
+    private enum class TorchMode(
+        val icon: Int,
+        val title: String,
+        val idleText: String,
+        val switchLabel: String,
+        val requestCode: Int,
+        val action: String
+    ) {
+        ON(
+            icon = R.drawable.ic_torch_on,
+            title = "手电筒已开启",
+            idleText = "点击可返回应用",
+            switchLabel = "开灯",
+            requestCode = 11,
+            action = ACTION_TORCH_ON
+        ),
+        OFF(
+            icon = R.drawable.ic_torch_off,
+            title = "手电筒已关闭",
+            idleText = "无进行中的定时任务",
+            switchLabel = "关灯",
+            requestCode = 12,
+            action = ACTION_TORCH_OFF
+        );
+
+        val opposite: TorchMode
+            get() = if (this == ON) OFF else ON
+    }
+
+    /** Torch state and stored on/off times, as read together by [readStatus]. */
+    private class TorchStatus(val mode: TorchMode, val onAt: Long, val offAt: Long) {
+        /**
+         * True when the torch is off and nothing is scheduled. Only a stored time of 0 counts as
+         * no schedule; a time that has passed but is still stored does not.
+         */
+        val isIdle: Boolean
+            get() = mode == TorchMode.OFF && onAt == 0L && offAt == 0L
+    }
+
     companion object {
         const val ACTION_TORCH_ON = "com.calteno.timer.action.TORCH_ON"
         const val ACTION_TORCH_OFF = "com.calteno.timer.action.TORCH_OFF"
@@ -212,12 +250,12 @@
         private const val CHANNEL_ID = "torch_service"
         private const val NOTIFICATION_ID = 100
 
+        private fun serviceIntent(context: Context, action: String): Intent =
+            Intent(context, TorchService::class.java).setAction(action)
+
         /** Convenience: start the foreground service delivering [action]. */
         fun start(context: Context, action: String) {
-            val intent = Intent(context, TorchService::class.java).apply {
-                this.action = action
-            }
-            context.startForegroundService(intent)
+            context.startForegroundService(serviceIntent(context, action))
         }
     }
 }
